The operation sub-log list of a record can only be read newest first. Following a job from its start means scrolling to the bottom and reading upwards. Let the reader choose between newest first and oldest first from the screen's options menu, with the current choice marked. Newest first stays the default, so the menu entry is the only difference at opening. The choice should apply at once to the entries already loaded, starting from the top, and should survive a reload and a recreation of the screen. What is sent to the server must not change.

The screen has exactly one reading order today. The request sends orderField as REG_DATE and orderSeq as DESC, and resolveResponse copies the rows into diaries as they come and notifies the adapter. Whatever order the server returns is the order on screen, and the reader has no way to influence it.

For a log that describes how a piece of work went, newest first is right when the question is what happened last. It is awkward when the question is how things got there, because the story then has to be read from the bottom up. Both questions are natural on this screen. The two order pager activities open it for a given order, and the sub-log activity opens it with a title taken from the task_flow string, which suggests that people do read it as a sequence.

The options menu is the obvious home for the choice. onCreate already calls setHasOptionsMenu(true), so the fragment takes part in the host's menu as it stands. I add one submenu with two entries, in an exclusive checkable group, so the current order is marked and the other is one tap away. A single entry whose label flips would be shorter, but such labels are ambiguous: the reader cannot tell whether the text names the present state or the next one.

The main decision is where the reordering happens. The request itself hints at one way: send ASC in orderSeq and post again. I decide against it. It costs a round trip for rows the app already holds, it fails when the network does, and it relies on the server accepting a value that the app does not send from here today. Reversing the loaded list needs none of that, and the request keeps the same three parameters with the same values.

The other local option is to sort by registration date. That would need a date accessor on OperationDiary and a parser for its format, neither of which I want to assume. It would also have to decide what to do with equal or missing dates. The reply is requested in descending order, so an exact reversal gives the ascending one, and rows with the same date simply mirror the server's own tie order.

The limit of this approach is that it only turns round the rows in the reply. If the server caps the number of rows when no page is asked for, oldest first means the oldest of those returned. It shows the same rows as today in either order, so nothing is lost, but the server's behaviour still has to be checked before anyone describes this as the very first entry of a long log.

A boolean field, oldestFirst, holds the choice and starts as false, which is the present behaviour. Picking an entry goes through one small method. If the requested order is already in use it returns without touching anything, and this matters because reversing is a toggle: a second tap on the marked entry would otherwise flip the list while the menu still claimed the old order. When the order does change, it reverses diaries in place, notifies the adapter and moves the list to position 0, so the reader begins at the start of the chosen order.

Reloads need the same care. The header says that an OK result with code 1 from a launched screen sends the same request again, and that reply arrives in descending order. So resolveResponse has to reverse the fresh rows when oldestFirst is set, after addAll and before notifyDataSetChanged. It reads the field when the reply arrives, so a choice made while the request is still under way is honoured too: the reversal of the empty or old list does no harm, and the new rows are laid out by the latest choice.

Take a reply with three rows registered on 1, 2 and 3 March. Under the present lines the list shows 3, 2, 1 and nothing can alter that. Under the new lines it opens as 3, 2, 1 as well; choosing oldest first gives 1, 2, 3 at once. If a row for 4 March is then recorded and the list reloads, the reply is 4, 3, 2, 1 and the screen shows 1, 2, 3, 4. Without the step in resolveResponse it would jump back to 4, 3, 2, 1 with the menu still marking oldest first.

A failed reload, for example a reply whose result is 0, takes the else branch as before. The old entries stay, already in the chosen order, and the same toast appears. An empty rows list clears the view, and reversing an empty list does nothing, so neither case needs special handling.

Recreation is the remaining way to lose the choice. A rotation builds a new fragment, so the flag goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. The key is built from the class name like the argument keys beside it. I restore it right next to the setHasOptionsMenu call, so the flag is in place before the submenu is built and the correct entry gets the mark. Only the flag is saved, since the rows are probably fetched again by the base fragment.

The menu methods must not disturb what the host or the base fragment adds. onCreateOptionsMenu calls super first and only adds to the menu, and onOptionsItemSelected passes every item outside my own group to super. The submenu entry itself belongs to no group, so it falls through as well and opens normally. The labels are written in the code in Chinese, as the existing failure text is. One thing to check by hand is whether each host really displays an options menu, and another is whether OperationDiaryAdapter styles its first or last row specially, because that row now changes with the order.

The factory methods keep their signatures, so all three callers work as they do now; what they gain is the extra menu entry. Tests should pin that the default shows the reply's order, that choosing oldest first mirrors it, that choosing the same entry twice leaves it alone, and that a reload and a recreation both keep the choice. One more should confirm that getparameters still returns orderSeq as DESC while oldest first is active, because resolveResponse relies on descending input.

@@ -1,5 +1,6 @@
 /*
- * Lists the operation sub-log entries that belong to one main record, newest first. The base list
+ * Lists the operation sub-log entries that belong to one main record, newest first unless the
+ * reader picks oldest first from the options menu. The base list
  * fragment posts to getUrl with getparameters and passes the reply to resolveResponse, which
  * replaces the adapter's backing list in place. An OK result with code 1 from a launched screen
  * sends the same request again.
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -21,6 +26,7 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LocaleWorkQueryCountDiaryListFragment extends BaseListFragment
@@ -31,6 +37,14 @@
      */
     public static final String STATUS_EXTRA_KEY = LocaleWorkQueryCountDiaryListFragment.class.getSimpleName() + "EXTRA_STATUS";
     private static final String TITLE_EXTRA_KEY = LocaleWorkQueryCountDiaryListFragment.class.getSimpleName() + "EXTRA_TITLE";
+    private static final String OLDEST_FIRST_STATE_KEY = LocaleWorkQueryCountDiaryListFragment.class.getSimpleName() + "STATE_OLDEST_FIRST";
+    private static final int ORDER_GROUP_ID = Menu.FIRST;
+    private static final int NEWEST_FIRST_ITEM_ID = Menu.FIRST;
+    private static final int OLDEST_FIRST_ITEM_ID = Menu.FIRST + 1;
+    /**
+     * The order in which diaries is held and shown. The server always replies newest first.
+     */
+    private boolean oldestFirst = false;
     private String mainId;
     private OperationDiaryAdapter<OperationDiary> adapter;
     private ArrayList<OperationDiary> diaries;
@@ -61,6 +75,10 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            oldestFirst = savedInstanceState.getBoolean(OLDEST_FIRST_STATE_KEY, false);
+        }
         // The cast requires the host to be a BaseVolleyActivity; any other host throws
         // ClassCastException here.
         mActivity = (BaseVolleyActivity) getActivity();
@@ -85,6 +103,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OLDEST_FIRST_STATE_KEY, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu orderMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "排序");
+        orderMenu.add(ORDER_GROUP_ID, NEWEST_FIRST_ITEM_ID, Menu.NONE, "最新在前");
+        orderMenu.add(ORDER_GROUP_ID, OLDEST_FIRST_ITEM_ID, Menu.NONE, "最早在前");
+        // The group is exclusive, so checking one entry unchecks the other.
+        orderMenu.setGroupCheckable(ORDER_GROUP_ID, true, true);
+        orderMenu.findItem(oldestFirst ? OLDEST_FIRST_ITEM_ID : NEWEST_FIRST_ITEM_ID).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != ORDER_GROUP_ID)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showInOrder(item.getItemId() == OLDEST_FIRST_ITEM_ID);
+        return true;
+    }
+
+    /**
+     * Turns the loaded entries round without a new request and goes back to the top of the list.
+     * Asking for the order already in use changes nothing.
+     */
+    private void showInOrder(boolean wantOldestFirst)
+    {
+        if (wantOldestFirst == oldestFirst)
+        {
+            return;
+        }
+        oldestFirst = wantOldestFirst;
+        Collections.reverse(diaries);
+        adapter.notifyDataSetChanged();
+        mListview.setSelection(0);
+    }
+
+    @Override
     public String getUrl()
     {
         return "/velvenorUI/intelligentFarmbyWJ/standard/deviceMaintenanceManager/operationSubLog/appGetList.ht";
@@ -94,7 +159,8 @@
     public HashMap<String, String> getparameters()
     {
         HashMap<String, String> params = new HashMap<>();
-        // Rows are filtered by the main record and sorted on REG_DATE descending.
+        // Rows are filtered by the main record and sorted on REG_DATE descending. This holds for
+        // both reading orders, because resolveResponse relies on a newest-first reply.
         params.put("mainId", mainId);
         params.put("orderField", "REG_DATE");
         params.put("orderSeq", "DESC");
@@ -109,6 +175,10 @@
         if (original != null && original.getRows() != null && original.getResult() == 1) {
             diaries.clear();
             diaries.addAll(original.getRows());
+            // A reload keeps the order the reader has chosen.
+            if (oldestFirst) {
+                Collections.reverse(diaries);
+            }
             adapter.notifyDataSetChanged();
         } else {
             ToastUtil.showToast("获取列表失败");
